The signalling tests for answering invites and for the one-shot calls each pack several independent scenarios into one method, so the first failure hides everything after it. The notifications they confirm are also checked loosely. A cancel, reject or accept passes on its event type alone, even if it names the wrong channel, sender or request. The accept sent by accept-and-join is never confirmed with the inviter, and nothing covers an invitee's accept reaching alice's own observer. Each scenario should fail on its own, and invite-related notifications should be tied to the exact invite they concern.

The method answerInvites is really five tests in a row. On one channel it covers an accept with no matching invite, a reject of r1, an accept of r2, an accept-and-join of r3, and an answer to r4 from a second login. JUnit stops a method at its first failed assertion, so a problem in the first scenario means the other four say nothing. The method oneShotCalls has the same shape, with call, callEx and joinAndAccept sharing one raw client.

The second weakness is what gets compared. After the reject of r1 the present line reads bob's next push and compares only EVENT_TYPE with REJECT. The accept of r2, the accept inside joinAndAccept and the cancel in inviteAndCancel are treated the same way. An inviter may have several calls outstanding, so the channel, the answering account and the request id are what make the notification usable.

Suppose the client answers r2 but puts r1 into the request id that ends up in bob's push. Under the present lines the test reads ACCEPT, expects ACCEPT and passes. Under the new lines the push is also expected to carry "r2" as REQUEST_ID, so "r1" fails with both values in the message. A wrong channel id or sender is caught in the same way.

As a second example, take the accept of the unknown invite r0 returning 200 instead of 404. Today answerInvites ends there, and the report shows one red test without a word about reject, accept, accept-and-join or the other login. With separate methods, failedAcceptDoesNotJoin goes red and the others still run and report for themselves. That narrows the search to the failing path straight away.

There is also a plain gap around r3. The present code checks the result of acceptInviteAndJoin, with 200, two members and uid 5, but never reads what bob receives. An accept that never reached him would go unnoticed. I add that check. The call stops without joining when its accept fails, so the accept goes out before the join, and I expect the accept to be the first push waiting for bob.

The opposite direction is missing as well. In answerInvites alice's online observer only ever has an INVITE polled from it, because alice is always the invited party there. When she places a call and bob accepts, her observer should get an ACCEPT from bob on that channel. I can drive this with pieces already in use: service.call creates the channel and invites, and raw command 9 is how the second alice login accepts today. Bob sends the same command with ACCOUNT set to "alice".

For the comparison I want one helper, assertPush, which reads the next command-12 push and checks type, channel, sender and request together. Repeating four assertions at every place would work, but that invites the drift the present tests show, where one invite is checked for sender and request and another only for channel. The helper returns the packet, so the places that also check the custom info "ring" keep doing so.

I considered keeping the long methods and only tightening their assertions. That would fix the loose checks but leave failures masking each other, and each later scenario would still depend on the channel state left by the earlier ones. By the time r4 is answered, for instance, alice is already a member because of r3. A fresh channel per test makes the starting point obvious.

Splitting has one trap. In answerInvites the first thing to happen after the channel exists is a service call by alice, which is awaited before bob ever invites her. If the reject test went straight to the raw invite, it would rest on alice's link already being logged in, and an invite with offline keeping off could come back with 10202 instead of 200. The base class probably waits for the login, but I would rather not have every new test lean on that.

So the shared preparation goes into inviteAlice: bob creates and joins a channel, alice queries it and must get 200, and only then does bob send the invite, which must also get 200. The query is cheap and proves the link is up. The five tests in which alice, or another login of hers, answers bob use this preparation, so none of the 200 checks on the invites is lost.

The other-login test changes its order slightly. The second alice login now comes after the invite instead of before it, because the preparation is one step. The answer still comes from a different login of the invited account, and the ACCEPT ack with r4 is still required from the SDK's observer. I add that bob gets the accept too, since he is the one waiting for it.

The callEx test cannot use the helper in the same way. Its result is used here only for its state and members, and I do not want to assume an accessor for the channel id. Instead I check type, sender and request on the push directly, then take the channel id from the push and query its member list, expecting alice first. That ties the invite to a channel she is really in, which the present check of "r2" alone does not.

What still has to be confirmed is that the test server fills in the channel, sender and request id on reject, accept and cancel pushes as it does on invites. It probably does, since an inviter needs them, and the existing ack check already relies on a request id for an accept. If one were missing, the new assertion would say which, and the server would be the place to mend.

The existing expectations all survive the move: the 404 and the member count of 1, the INVITE event from bob, the uids 5 and 2, the states of 1 and the member counts of 2. I keep the request ids r1 to r4 in the answering tests as they are, even though separate channels no longer need distinct ones, because they still tell the scenarios apart in a failure message. Nothing in the production code has to change for this.

@@ -152,25 +152,17 @@
         // The builder takes the channel, the invitee and a request id. The push then carries alice
         // as FROM_ACCOUNT and the same request id, so the cancel with "r1" matches it.
         assertEquals(200, await(service.invite(new InviteParamBuilder(channelId, "bob", "r1").customInfo("ring"))).code);
-        ProtoPacket invite = push(bob, 12);
-        assertEquals(INVITE, invite.getInt(EVENT_TYPE));
-        assertEquals("alice", invite.getString(FROM_ACCOUNT));
-        assertEquals("r1", invite.getString(REQUEST_ID));
+        ProtoPacket invite = assertPush(bob, INVITE, channelId, "alice", "r1");
         assertEquals("ring", invite.getString(EVENT_CUSTOM_INFO));
         assertEquals(200, await(service.cancelInvite(new InviteParamBuilder(channelId, "bob", "r1"))).code);
-        assertEquals(CANCEL_INVITE, push(bob, 12).getInt(EVENT_TYPE));
-    }
-
-    /**
-     * Bob's invites reach alice's observer; she rejects, accepts, and accepts and joins; an answer
-     * on another login of hers reaches her observer as well.
-     */
-    @Test
-    public void answerInvites() throws Exception {
-        BlockingQueue<ChannelCommonEvent> events = new LinkedBlockingQueue<>();
-        BlockingQueue<InviteAckEvent> acks = new LinkedBlockingQueue<>();
-        observer.observeOnlineNotification(events::add, true);
-        observer.observeOtherClientInviteAckNotification(acks::add, true);
+        assertPush(bob, CANCEL_INVITE, channelId, "alice", "r1");
+    }
+
+    /**
+     * Accepting an invite that was never made fails and adds nobody to the channel.
+     */
+    @Test
+    public void failedAcceptDoesNotJoin() throws Exception {
         RawClient bob = imLogin("bob");
         // Bob creates and joins first, so the channel has one member. A count of 1 after the
         // failed accept shows alice was not added.
@@ -178,36 +170,83 @@
         // an accept that fails (no such invite) ends the call: alice does not join
         assertEquals(404, await(service.acceptInviteAndJoin(new InviteParamBuilder(channelId, "bob", "r0"), 5)).code);
         assertEquals(1, (int) await(service.queryChannelMemberCount(channelId)).result);
-
-        // Alice is logged in, so an invite with offline keeping off (0) succeeds with 200 and
-        // reaches her observer as an INVITE event.
-        assertEquals(200, invite(bob, channelId, "alice", "r1", 0));
+    }
+
+    /**
+     * Bob's invite reaches alice's observer, and her reject of it reaches bob.
+     */
+    @Test
+    public void rejectInvite() throws Exception {
+        BlockingQueue<ChannelCommonEvent> events = new LinkedBlockingQueue<>();
+        observer.observeOnlineNotification(events::add, true);
+        RawClient bob = imLogin("bob");
+        String channelId = inviteAlice(bob, "r1");
         ChannelCommonEvent invited = poll(events);
         assertEquals(INVITE, invited.getEventType());
         assertEquals("bob", invited.getFromAccountId());
         assertEquals(channelId, invited.getChannelBaseInfo().getChannelId());
         assertEquals(200, await(service.rejectInvite(new InviteParamBuilder(channelId, "bob", "r1"))).code);
-        assertEquals(REJECT, push(bob, 12).getInt(EVENT_TYPE));
-
-        assertEquals(200, invite(bob, channelId, "alice", "r2", 0));
+        assertPush(bob, REJECT, channelId, "alice", "r1");
+    }
+
+    @Test
+    public void acceptInvite() throws Exception {
+        RawClient bob = imLogin("bob");
+        String channelId = inviteAlice(bob, "r2");
         assertEquals(200, await(service.acceptInvite(new InviteParamBuilder(channelId, "bob", "r2"))).code);
-        assertEquals(ACCEPT, push(bob, 12).getInt(EVENT_TYPE));
-
-        assertEquals(200, invite(bob, channelId, "alice", "r3", 0));
+        assertPush(bob, ACCEPT, channelId, "alice", "r2");
+    }
+
+    @Test
+    public void acceptInviteAndJoin() throws Exception {
+        RawClient bob = imLogin("bob");
+        String channelId = inviteAlice(bob, "r3");
         Outcome<ChannelFullInfo> joined = await(service.acceptInviteAndJoin(new InviteParamBuilder(channelId, "bob", "r3"), 5));
         assertEquals(200, joined.code);
         assertEquals(2, joined.result.getMembers().size());
         // Alice is the second member, with the uid 5 passed to acceptInviteAndJoin.
         assertEquals(5, joined.result.getMembers().get(1).getUid());
-
+        // The accept goes out before the join, so it is the first push bob gets.
+        assertPush(bob, ACCEPT, channelId, "alice", "r3");
+    }
+
+    /**
+     * An answer on another login of alice's reaches her observer as well as bob.
+     */
+    @Test
+    public void answerOnOtherLogin() throws Exception {
+        BlockingQueue<InviteAckEvent> acks = new LinkedBlockingQueue<>();
+        observer.observeOtherClientInviteAckNotification(acks::add, true);
+        RawClient bob = imLogin("bob");
+        String channelId = inviteAlice(bob, "r4");
         // A second IM login as alice answers invite r4 through raw command 9. The SDK login does
         // not answer r4 itself, yet its observer gets an ACCEPT ack for r4.
         RawClient otherAlice = imLogin("alice");
-        assertEquals(200, invite(bob, channelId, "alice", "r4", 0));
         assertEquals(200, signal(otherAlice, 9, CHANNEL_ID, channelId, ACCOUNT, "bob", REQUEST_ID, "r4").header.getResCode());
         InviteAckEvent ack = poll(acks);
         assertEquals(ACCEPT, ack.getEventType());
         assertEquals("r4", ack.getRequestId());
+        assertPush(bob, ACCEPT, channelId, "alice", "r4");
+    }
+
+    /**
+     * The other direction: alice calls bob, and his accept reaches her observer.
+     */
+    @Test
+    public void acceptReachesCaller() throws Exception {
+        BlockingQueue<ChannelCommonEvent> events = new LinkedBlockingQueue<>();
+        observer.observeOnlineNotification(events::add, true);
+        RawClient bob = imLogin("bob");
+        Outcome<ChannelFullInfo> call = await(service.call(new CallParamBuilder(ChannelType.AUDIO, "bob", "r1")));
+        assertEquals(200, call.code);
+        String channelId = call.result.getChannelId();
+        assertPush(bob, INVITE, channelId, "alice", "r1");
+        // Bob answers through raw command 9, naming alice as the account that invited him.
+        assertEquals(200, signal(bob, 9, CHANNEL_ID, channelId, ACCOUNT, "alice", REQUEST_ID, "r1").header.getResCode());
+        ChannelCommonEvent accepted = poll(events);
+        assertEquals(ACCEPT, accepted.getEventType());
+        assertEquals("bob", accepted.getFromAccountId());
+        assertEquals(channelId, accepted.getChannelBaseInfo().getChannelId());
     }
 
     /**
@@ -274,18 +313,20 @@
     }
 
     @Test
-    public void oneShotCalls() throws Exception {
+    public void callInvites() throws Exception {
         RawClient bob = imLogin("bob");
         // One call creates a channel with alice as its first member and invites bob. Bob's INVITE
         // push carries the new channel's id and the custom info.
         Outcome<ChannelFullInfo> call = await(service.call(new CallParamBuilder(ChannelType.VIDEO, "bob", "r1").uid(1).customInfo("ring")));
         assertEquals(200, call.code);
         assertEquals("alice", call.result.getMembers().get(0).getAccountId());
-        ProtoPacket invite = push(bob, 12);
-        assertEquals(INVITE, invite.getInt(EVENT_TYPE));
-        assertEquals(call.result.getChannelId(), invite.getString(CHANNEL_ID));
+        ProtoPacket invite = assertPush(bob, INVITE, call.result.getChannelId(), "alice", "r1");
         assertEquals("ring", invite.getString(EVENT_CUSTOM_INFO));
-
+    }
+
+    @Test
+    public void callExInvites() throws Exception {
+        RawClient bob = imLogin("bob");
         CallExParam callEx = new CallExParam(ChannelType.AUDIO, "bob", "r2");
         callEx.setUid(2);
         Outcome<CallExResult> calledEx = await(service.callEx(callEx));
@@ -294,20 +335,28 @@
         // the parameter.
         assertEquals(1, calledEx.result.getState());
         assertEquals(2, calledEx.result.getMembers().get(0).getUid());
-        // The next push bob reads is callEx's invite, matched by its request id.
-        assertEquals("r2", push(bob, 12).getString(REQUEST_ID));
-
+        // The first push bob reads is callEx's invite, and the channel it names is one alice is in.
+        ProtoPacket invite = push(bob, 12);
+        assertEquals(INVITE, invite.getInt(EVENT_TYPE));
+        assertEquals("alice", invite.getString(FROM_ACCOUNT));
+        assertEquals("r2", invite.getString(REQUEST_ID));
+        Outcome<List<MemberInfo>> members = await(service.queryChannelMemberList(invite.getString(CHANNEL_ID)));
+        assertEquals("alice", members.result.get(0).getAccountId());
+    }
+
+    @Test
+    public void joinAndAcceptAnswersInvite() throws Exception {
+        RawClient bob = imLogin("bob");
         // Bob's own channel, with bob's invite r3 to alice, is what joinAndAccept joins and
         // accepts in one call. Bob then gets an ACCEPT push.
-        String channelId = createAndJoin(bob);
-        assertEquals(200, invite(bob, channelId, "alice", "r3", 0));
+        String channelId = inviteAlice(bob, "r3");
         JoinAndAcceptParam joinAndAccept = new JoinAndAcceptParam(channelId, "bob", "r3");
         joinAndAccept.setUid(3);
         Outcome<JoinAndAcceptResult> joined = await(service.joinAndAccept(joinAndAccept));
         assertEquals(200, joined.code);
         assertEquals(1, joined.result.getState());
         assertEquals(2, joined.result.getMembers().size());
-        assertEquals(ACCEPT, push(bob, 12).getInt(EVENT_TYPE));
+        assertPush(bob, ACCEPT, channelId, "alice", "r3");
     }
 
     @Test
@@ -377,6 +426,18 @@
         return channelId;
     }
 
+    /**
+     * A channel bob created and joined, and has invited alice to; its id.
+     */
+    private String inviteAlice(RawClient bob, String requestId) throws Exception {
+        String channelId = createAndJoin(bob);
+        // A 200 answer shows alice is logged in, so an invite with offline keeping off (0) succeeds
+        // with 200 instead of failing with 10202.
+        assertEquals(200, await(service.queryChannelInfo(channelId)).code);
+        assertEquals(200, invite(bob, channelId, "alice", requestId, 0));
+        return channelId;
+    }
+
     private static int invite(RawClient client, String channelId, String account, String requestId, int offlineEnabled) throws Exception {
         // Returns only the answer's result code, so callers can compare it with 200 or 10201.
         return signal(client, 6, CHANNEL_ID, channelId, ACCOUNT, account, REQUEST_ID, requestId, OFFLINE_ENABLED, offlineEnabled).header.getResCode();
@@ -412,6 +473,19 @@
         }
     }
 
+    /**
+     * Checks that the raw client's next command-12 push has the event type and names the channel,
+     * the sender and the request; returns it for further checks.
+     */
+    private ProtoPacket assertPush(RawClient client, int eventType, String channelId, String fromAccount, String requestId) throws Exception {
+        ProtoPacket pushed = push(client, 12);
+        assertEquals(eventType, pushed.getInt(EVENT_TYPE));
+        assertEquals(channelId, pushed.getString(CHANNEL_ID));
+        assertEquals(fromAccount, pushed.getString(FROM_ACCOUNT));
+        assertEquals(requestId, pushed.getString(REQUEST_ID));
+        return pushed;
+    }
+
     private static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
         // Waits up to ten seconds; a null from the timeout fails the test with "no event".
         T event = queue.poll(10, TimeUnit.SECONDS);
